The distance label on the nearby-people list can show wrong numbers. It cuts off the fraction, so 123.9 m appears as "123米". A distance that is not a number appears as "0米", which says the person is standing right here. Negative values print as negative meters, and very large values print as 2147483647米. Distances of several kilometers come out as long, hard-to-read meter counts. The label should round to the nearest meter and switch to kilometers with one decimal from 1000 m. It should hide itself when the value cannot be a real distance.

Today onBindViewHolder reads model.getDistance() into a double. It casts that straight to int and appends "米". The comment above that line admits the cast drops the fraction. The class header at the top of the file also promises only "the distance as a whole number". So the adapter's only rule for turning a distance into text is Java's double-to-int narrowing, and that rule does the wrong thing in several cases that a location-based list can meet.

The first case is plain rounding. 123.9 m shows as "123米" and 0.9 m shows as "0米". Each is off by almost a meter, always in the direction of "closer than it really is". That is a small error on its own, but it is a wrong number on screen.

The bigger problem is what the cast does with values that are not real distances. In Java, (int) of NaN is 0, so a row whose distance failed to compute reads "0米". That is the most misleading thing the label could say. A negative value such as -5.2 becomes -5, so the row reads "-5米", which is meaningless to a user. The cast also saturates: anything at or above 2^31 meters becomes 2147483647, and infinity does the same. None of these should be presented as a distance.

The last weakness is readability. Someone 15 km away is shown as "15000米" or longer. A nearby list sorts people by closeness, so a reader has to count digits to compare rows once people are past a kilometer. Showing kilometers from 1000 m up fixes that, and it also absorbs the huge values that overflow the int cast today.

I want all of this in one small static method that takes the raw meters and returns the label, or null when there is nothing sensible to show. It does not touch any view, so I can reason about it and test it separately from the RecyclerView machinery. I will keep it package-private and static so a unit test in the same package can call it directly. Whether a plain JVM test can load the adapter class depends on how the support library sits on the test classpath, but it probably can.

Inside the method, non-finite and negative inputs return null. For the rest, I round to the nearest meter with Math.round. If the rounded value is under 1000, the label is that whole number followed by "米". Otherwise the label is the distance divided by 1000, formatted with one decimal and followed by "公里".

I decide the unit after rounding on purpose. 999.6 m rounds to 1000, and "1000米" right next to "1.0公里" for 1000.4 m would look inconsistent. Deciding on the rounded value makes 999.6 m come out as "1.0公里". I use Locale.US for the format so the decimal point is always a dot, whatever the device's locale is. The 1000 lives in a named constant next to the other fields, so the switch-over threshold has one home.

In onBindViewHolder the label now goes through the new method. When the method returns null, the TextView is made INVISIBLE and its text is cleared. Otherwise it is made VISIBLE again and given the label.

Resetting visibility on every bind matters because rows are recycled. A holder that once showed an unknown distance would otherwise stay hidden when it is reused for a person with a good one. That is the same reason the click listener is reassigned on every bind. I choose INVISIBLE rather than GONE so the row keeps its shape and the name column does not shift from row to row.

A few examples compare today with the new behavior. For 123.9, the cast prints "123米" and the new path prints "124米". For NaN, today prints "0米" and the new path hides the label. For -5.2, today prints "-5米" and the label is now hidden. For 1549.0, today prints "1549米" and the new output is "1.5公里". For 3.0e9, today prints "2147483647米" and the new output is "3000000.0公里". For exactly 1000.0, today prints "1000米" and the new output is "1.0公里".

Other comments have to follow the code. The inline comment about the cast dropping the fraction is replaced by one explaining why unknown distances hide the label. The class header's "as a whole number" becomes a description of the rounding, the kilometer form and the hiding. The new method carries its own doc comment with the worked examples, so the rule can be read without running anything.

Nothing a caller uses changes. The constructor, setNearbyList and setOnItemClickListener keep their signatures and behavior. The activity still creates the adapter, registers itself as the listener and passes its list in exactly as it does today. The model type is not touched. The only differences a user will see are the rounded values, the kilometer form from 1000 m up, and a blank distance slot where a bogus number used to be.

A test should cover the method's boundaries. Zero should give "0米". An input of 0.4 should round down to "0米" and 0.5 should round up to "1米". The values 999.4 and 999.6 should land on either side of the unit switch, giving "999米" and "1.0公里". It should check that 1549.0 gives "1.5公里" whatever the default locale is. It should also check that NaN, positive and negative infinity, and -0.1 all return null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per nearby user from the list the activity passes in.
  * Each bind loads the avatar, writes the name with the identity in a highlight color, shows the
- * distance as a whole number, and sends row clicks to the registered listener.
+ * distance rounded to the meter or in kilometers (hidden when it is not a usable value), and
+ * sends row clicks to the registered listener.
  */
 package com.tencent.qcloud.tim.demo.contact;
 
@@ -28,10 +29,15 @@
 import io.dcloud.H52B115D0.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyPersonListAdapter extends RecyclerView.Adapter<NearbyPersonListAdapter.CorrectedViewHolder> {
 
     Context mContext;
+    /**
+     * Distances that round to this many meters or more are shown in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
     /**
      * The caller's list itself is kept, so changes the caller makes show up after the next notify.
      */
@@ -82,8 +88,16 @@
             viewHolder.nameTv.setText(styledText);
         }
         double distance = model.getDistance();
-        // The cast drops the fraction, so 123.9 shows as "123米".
-        viewHolder.distanceTv.setText((int)distance + "米");
+        // An unusable distance hides the label instead of claiming the person is 0 meters away.
+        // Visibility is set on every bind so a recycled row does not keep an earlier state.
+        String distanceText = formatDistance(distance);
+        if (distanceText == null){
+            viewHolder.distanceTv.setText("");
+            viewHolder.distanceTv.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.distanceTv.setText(distanceText);
+            viewHolder.distanceTv.setVisibility(View.VISIBLE);
+        }
         // The listener is set again on every bind, so a recycled row reports the model it shows
         // now, not an earlier one.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a distance in meters into the row label. It is first rounded to the nearest meter;
+     * below a kilometer that whole number is shown, so 123.9 gives "124米". From a kilometer up
+     * it is shown in kilometers with one decimal, so 1549 gives "1.5公里" and 999.6 gives
+     * "1.0公里". Returns null for NaN, infinite or negative values, which cannot be a distance.
+     */
+    static String formatDistance(double meters){
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0){
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER){
+            return roundedMeters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
     }
 
     @Override
